Opening the popup slides its panel up from the bottom, and for every frame of that slide everything inside the panel is rendered again, although only its position should be changing. On slower phones this can cost smoothness at the moment the user is waiting for the menu. Make the slide-in cheaper per frame, with the same motion, the same final look and no lasting extra memory once the panel has settled.

The slide-in is the only part of this popup that runs frame by frame, so it is the path worth making cheaper. Today initView loads R.anim.from_down_to_up and hands it straight to mPopupwindow.startAnimation. Nothing tells the view system that the panel's content is stable while it moves, so its backgrounds and text are rasterised afresh in every frame. BbsDetailsActivity, BbsDetailsActivity1 and ViolationListTypeAdapter each construct a new MoreThanPopupWindow, so the slide is paid for with each popup they build.

The platform has a direct answer: put the panel in a hardware layer while it moves, so that it is rendered once into a texture and each frame only composites that texture at a new offset. I prefer this to replacing the resource animation with a property animator, because that would mean restating the duration and interpolation in Java and risking a different motion. Keeping the loaded Animation leaves timing and distance to the resource. The layer has to be set before startAnimation, so that the first frame already benefits, and dropped in onAnimationEnd, because a layer kept on a resting panel holds memory and gains nothing.

Suppose the resource runs for 300 ms on a 60 Hz screen, which is about 18 frames. Under the present lines the panel's content is rasterised about 18 times. With the layer it is rasterised once, plus once more if something inside changes, such as a pressed state, and the other frames move the texture. If the duration were 0, the animation would finish on its first frame, onAnimationEnd would fire and the layer would go at once, so the only cost is one short-lived texture.

Two cases need care. setLayerType and getLayerType exist only from API 11, and I still have to check the minimum version the app supports, so the code tests Build.VERSION.SDK_INT against HONEYCOMB; on API 10 it returns early and the slide runs as it does now. The layout could also give the panel a layer type of its own, for example a software layer for some drawing effect. Overriding that and then resetting to LAYER_TYPE_NONE would alter the look, so a panel that already has a layer is left alone. A popup dismissed in mid-slide may never see onAnimationEnd; the layer type then stays on that view, but it is the view of a closed popup and the texture should go with its window.

A layer clips to the view's bounds, so I should check that nothing in the panel is meant to draw outside them, which is probably so for a plain LinearLayout. A test on a device should pin down that the panel reports LAYER_TYPE_HARDWARE right after construction and LAYER_TYPE_NONE once the slide has ended, and that a tap on the backdrop still dismisses the popup. Smoothness itself is better judged with the GPU profiling tools than with an assertion.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,31 @@
 	}
 	private void initView(){
 		Animation animation =AnimationUtils.loadAnimation(context, R.anim.from_down_to_up);
+		useLayerDuring(animation);
 		mPopupwindow.startAnimation(animation);
 		mRoot.setOnClickListener(this);
+	}
+	// The panel only moves while it slides in, so it is rendered once into a hardware layer and
+	// each frame just draws that layer. The layer is dropped at the end to free its memory.
+	private void useLayerDuring(Animation animation){
+		// Layers need API 11, and a layer type chosen in the layout is left as it is.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| mPopupwindow.getLayerType() != View.LAYER_TYPE_NONE){
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mPopupwindow.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mPopupwindow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
 	@Override
 	public void onClick(View v) {
